The mating goal repeats itself in several places. The code that resets both parents is written out twice in spawnBaby, once for a cancelled event and once for a real birth. The owner's position is fetched again for every coordinate. The two horizontal particle offsets use the same formula. The distance to each accepted candidate is computed twice. The 60-tick threshold is a bare literal in two methods that must stay in step. I want the goal easier to read and safer to tune, with no change in behaviour, random draws or event handling.

The goal has three jobs. It finds the nearest accepted partner of the same runtime class, counts ticks while walking toward it, and spawns a child through a Forge event. Most of the repetition is in the last job, spawnBaby, with smaller cases in getNearbyMate and in the tick threshold shared by m_8045_ and m_8037_.

In spawnBaby the cancelled branch and the successful branch both make the same four calls. Each parent gets m_146762_(6000), then each gets m_27594_(). The two copies are identical and in the same order. The rule is that a parent is reset whether or not a listener lets the child through, so it should live in one place. If someone later changes the 6000 or adds another reset step, the two copies can drift apart without anyone noticing. I will move the four calls into a private resetParents method and call it at exactly the two points where the copies sit now. In the successful branch that is still after the player credit and before the child's own m_146762_ call, so the order of side effects stays the same.

The successful branch also calls this.baseEntity.m_20182_() twenty-seven times: three coordinates for placing the child, three inside each particle iteration, and three for the experience orb. Nothing between those calls moves the owner. Adding the child to the world and drawing random numbers do not change the owner's position, so one local Vec3 read before the child is placed gives the same coordinates everywhere. The type needs an import of net.minecraft.world.phys.Vec3. That comes from the platform library the file already depends on.

The particle loop computes d3 and d5 with the same formula, random.m_188500_() times the owner's m_20205_() times 2.0, minus m_20205_(). I will move the loop into its own private method that takes the position and the RandomSource. The repeated formula becomes a small helper that returns one horizontal offset. The order of random draws is the part to protect. Each iteration currently draws three m_188583_ values for d0, d1 and d2, then m_188500_ for d3, d4 and d5 in that order. The helper is called at the d3 position and again at the d5 position, with d4's draw still between them. So the same seed gives the same particles. The arithmetic keeps its left-to-right order: (r · w) · 2.0 − w. For a width of 0.6 and a draw of 0.25, both old and new give 0.25 · 0.6 · 2.0 − 0.6, which is −0.3. The range still runs from −0.6 to just under 0.6.

The experience orb still uses the same RandomSource after the particle method returns. Its m_188503_(7) draw therefore still comes after all the particle draws, and its value is unchanged. The orb stays behind the same game-rule check on f_46135_.

Resolving the credited player also gets simpler. The present code calls this.targetMate.m_27592_() once to test it for null and again to assign it. If the owner's m_27592_() is null, assigning the partner's result straight away gives the same outcome in both cases. A non-null partner player is taken, and a null one leaves entityPlayer null, so the credit block is skipped as before. This drops one call and keeps the comment about owner first, partner second true.

In getNearbyMate the condition this.baseEntity.m_7848_(baseEntity1) && this.baseEntity.m_20280_(baseEntity1) < d0 computes the distance, and the body then computes it again to store in d0. I will check m_7848_ first and skip the candidate when it fails, then compute the distance once into a local and compare it against d0. The short-circuit behaviour stays: a rejected candidate still never has its distance computed. The comparison is still strict, so ties keep the earlier entry. Take two accepted candidates both at squared distance 4.0. The first replaces Double.MAX_VALUE and the second does not beat 4.0, so the first is returned under both versions. An empty list or one where nobody passes m_7848_ still returns null.

The literal 60 appears in m_8045_ as spawnBabyDelay < 60 and in m_8037_ as spawnBabyDelay >= 60. Together these mean the sixtieth m_8037_ call is the only one that can spawn. If one literal were changed without the other, the goal would either end before it could ever spawn or go on past the threshold. A private static final MATING_TICKS shared by both makes that coupling explicit. The 6000 and −24000 values become constants too, PARENT_AGE_AFTER_BREEDING and BABY_AGE, because they now sit in separate methods and read better with a name than bare. All three are private, so nothing outside the class can rely on them. The values stay the same, so there is no change to any stored format or setting.

A few comments have to follow. The field comment on spawnBabyDelay says both methods test it against 60. I will point it at the shared constant instead. The comment in spawnBaby about the child getting −24000, the opposite sign to the 6000, will refer to the constants. The cancel comment will say the parents are still reset. The comments in m_8045_ and m_8037_ that explain the sixtieth call stay true, because the constant is 60.

I considered folding the cancelled branch and the success branch into one path that resets the parents first and then checks the child. That would change behaviour. When the event is not cancelled but the listener sets the child to null, the present code resets nobody. A merged path would reset both parents in that case. So the if and else if structure stays, and only the shared block moves.

I also considered passing width into the offset helper as a parameter. The helper is only ever used for the owner's width, and reading it inside keeps the call sites short. The two values are used the same way, so I read m_20205_() inside the helper. It is called for d3 and again for d5, just as the two inline expressions each called it.

Edge cases stay as they are. The ServerLevel cast and its ClassCastException on another Level are untouched. With twins, spawnBaby still runs twice in full, each time with its own event, reset, stat award and orb. A cancelled event still resets both parents without placing a child. The Forge event is still built and posted before the child is read back, so a replacement child from a listener is the one that gets placed and aged.

A test would need a server level, a seeded RandomSource and a pair of entities. It should check four things. The particle positions and the orb value for a fixed seed match before and after. A cancelled event still sets both parents to 6000 and calls m_27594_ on each. A null child from a non-cancelled event leaves both parents untouched. getNearbyMate returns the earlier of two equally distant accepted candidates. It is also worth checking that m_8045_ becomes false and the spawn fires on the same m_8037_ call, the sixtieth, when the partner stays within squared distance 9.0.

@@ -26,10 +26,24 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.BabyEntitySpawnEvent;
 
 public class BaseEntityAIMate extends Goal {
+    /**
+     * The m_8037_ call count at which a child can be spawned. Shared by m_8045_ and m_8037_ so the
+     * two bounds stay in step.
+     */
+    private static final int MATING_TICKS = 60;
+    /**
+     * Value passed to m_146762_ on each parent after a breeding attempt, cancelled or not.
+     */
+    private static final int PARENT_AGE_AFTER_BREEDING = 6000;
+    /**
+     * Value passed to m_146762_ on a newly spawned child.
+     */
+    private static final int BABY_AGE = -24000;
     private final BaseEntity baseEntity;
     /**
      * Taken from getClass() of the owner, so the search in getNearbyMate is limited to the owner's
@@ -39,7 +53,8 @@
     private final Level world;
     private final double moveSpeed;
     /**
-     * Counts m_8037_ calls since the last m_8041_. Both m_8045_ and m_8037_ test it against 60.
+     * Counts m_8037_ calls since the last m_8041_. Both m_8045_ and m_8037_ test it against
+     * MATING_TICKS.
      */
     private int spawnBabyDelay;
     private BaseEntity targetMate;
@@ -54,7 +69,7 @@
     public boolean m_8045_() {
         // The bound of below 60 makes the 60th m_8037_ call the only one that can spawn. If the
         // partner is out of range on that call, the goal ends without a child.
-        return this.targetMate.m_6084_() && this.targetMate.m_27593_() && this.spawnBabyDelay < 60;
+        return this.targetMate.m_6084_() && this.targetMate.m_27593_() && this.spawnBabyDelay < MATING_TICKS;
     }
 
     public boolean m_8036_() {
@@ -90,7 +105,7 @@
         ++this.spawnBabyDelay;
         // Example: the counter goes 0, 1, … 60, so the spawn happens on the sixtieth call, and
         // only if m_20280_ to the partner is then below 9.0.
-        if (this.spawnBabyDelay >= 60 && this.baseEntity.m_20280_(this.targetMate) < 9.0D) {
+        if (this.spawnBabyDelay >= MATING_TICKS && this.baseEntity.m_20280_(this.targetMate) < 9.0D) {
             this.spawnBaby();
             // The second call runs the whole sequence again, including another event, stat award
             // and experience orb.
@@ -109,9 +124,13 @@
             // A candidate must pass m_7848_ before its distance counts. The comparison is strict,
             // so on a tie the earlier list entry is kept. An empty list, or no accepted candidate,
             // returns null.
-            if (this.baseEntity.m_7848_(baseEntity1) && this.baseEntity.m_20280_(baseEntity1) < d0) {
+            if (!this.baseEntity.m_7848_(baseEntity1)) {
+                continue;
+            }
+            double distance = this.baseEntity.m_20280_(baseEntity1);
+            if (distance < d0) {
                 baseEntity = baseEntity1;
-                d0 = this.baseEntity.m_20280_(baseEntity1);
+                d0 = distance;
             }
         }
         return baseEntity;
@@ -127,51 +146,63 @@
         // The child is read back after posting, so a listener's replacement, or a null, is what
         // gets used.
         entityAnimal = event.getChild();
-        // On cancel both parents still get the 6000 value and m_27594_, but no child is added.
+        // On cancel both parents are still reset, but no child is added.
         if (cancelled) {
-            this.baseEntity.m_146762_(6000);
-            this.targetMate.m_146762_(6000);
-            this.baseEntity.m_27594_();
-            this.targetMate.m_27594_();
+            this.resetParents();
         }
         else if (entityAnimal != null) {
             // The owner's player is used first; the partner's is used only when the owner has
             // none.
             ServerPlayer entityPlayer = this.baseEntity.m_27592_();
-            if (entityPlayer == null && this.targetMate.m_27592_() != null) {
+            if (entityPlayer == null) {
                 entityPlayer = this.targetMate.m_27592_();
             }
             if (entityPlayer != null) {
                 entityPlayer.m_36220_(Stats.f_12937_);
                 CriteriaTriggers.f_10581_.m_147278_(entityPlayer, this.baseEntity, this.targetMate, entityAnimal);
             }
-            this.baseEntity.m_146762_(6000);
-            this.targetMate.m_146762_(6000);
-            this.baseEntity.m_27594_();
-            this.targetMate.m_27594_();
-            // The child gets -24000, the opposite sign to the 6000 given to each parent.
-            entityAnimal.m_146762_(-24000);
+            this.resetParents();
+            // The child gets BABY_AGE, the opposite sign to PARENT_AGE_AFTER_BREEDING given to
+            // each parent.
+            entityAnimal.m_146762_(BABY_AGE);
+            Vec3 pos = this.baseEntity.m_20182_();
             // The child is placed at the owner's position, not between the two parents.
-            entityAnimal.m_6034_(this.baseEntity.m_20182_().f_82479_, this.baseEntity.m_20182_().f_82480_, this.baseEntity.m_20182_().f_82481_);
+            entityAnimal.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
             this.world.m_7967_(entityAnimal);
             RandomSource random = this.baseEntity.m_217043_();
-            for (int i = 0; i < 7; ++i) {
-                double d0 = random.m_188583_() * 0.02D;
-                double d1 = random.m_188583_() * 0.02D;
-                double d2 = random.m_188583_() * 0.02D;
-                // The horizontal offsets span from minus one m_20205_ to plus one. Example: with a
-                // width of 0.6, x lands between -0.6 and 0.6 of the owner.
-                double d3 = random.m_188500_() * (double) this.baseEntity.m_20205_() * 2.0D - (double) this.baseEntity.m_20205_();
-                // Heights start 0.5 above the owner and reach up to one m_20206_ higher.
-                double d4 = 0.5D + random.m_188500_() * (double) this.baseEntity.m_20206_();
-                double d5 = random.m_188500_() * (double) this.baseEntity.m_20205_() * 2.0D - (double) this.baseEntity.m_20205_();
-                this.world.m_7106_(ParticleTypes.f_123750_, this.baseEntity.m_20182_().f_82479_ + d3, this.baseEntity.m_20182_().f_82480_ + d4, this.baseEntity.m_20182_().f_82481_ + d5, d0, d1, d2);
-            }
+            this.spawnBreedingParticles(pos, random);
             // The orb is added only when the game rule f_46135_ is on. Its value is m_188503_(7)
             // plus one.
             if (this.world.m_46469_().m_46207_(GameRules.f_46135_)) {
-                this.world.m_7967_(new ExperienceOrb(this.world, this.baseEntity.m_20182_().f_82479_, this.baseEntity.m_20182_().f_82480_, this.baseEntity.m_20182_().f_82481_, random.m_188503_(7) + 1));
-            }
-        }
+                this.world.m_7967_(new ExperienceOrb(this.world, pos.f_82479_, pos.f_82480_, pos.f_82481_, random.m_188503_(7) + 1));
+            }
+        }
+    }
+
+    private void resetParents() {
+        this.baseEntity.m_146762_(PARENT_AGE_AFTER_BREEDING);
+        this.targetMate.m_146762_(PARENT_AGE_AFTER_BREEDING);
+        this.baseEntity.m_27594_();
+        this.targetMate.m_27594_();
+    }
+
+    private void spawnBreedingParticles(Vec3 pos, RandomSource random) {
+        for (int i = 0; i < 7; ++i) {
+            double d0 = random.m_188583_() * 0.02D;
+            double d1 = random.m_188583_() * 0.02D;
+            double d2 = random.m_188583_() * 0.02D;
+            double d3 = this.randomHorizontalOffset(random);
+            // Heights start 0.5 above the owner and reach up to one m_20206_ higher.
+            double d4 = 0.5D + random.m_188500_() * (double) this.baseEntity.m_20206_();
+            double d5 = this.randomHorizontalOffset(random);
+            this.world.m_7106_(ParticleTypes.f_123750_, pos.f_82479_ + d3, pos.f_82480_ + d4, pos.f_82481_ + d5, d0, d1, d2);
+        }
+    }
+
+    private double randomHorizontalOffset(RandomSource random) {
+        // The offset spans from minus one m_20205_ to plus one. Example: with a width of 0.6, it
+        // lands between -0.6 and 0.6 of the owner.
+        double width = (double) this.baseEntity.m_20205_();
+        return random.m_188500_() * width * 2.0D - width;
     }
 }
